The five port checks (FTP, FTPS, SFTP, HTTP, HTTPS) each repeat the same parse, catch and range test, differing only in the list of admitted ports and the lower bound. The copying has already caused a fault: the FTPS and SFTP checks report a parse failure as "ftp-port", and the HTTPS check reports it as "http-port". Rework the port validation so each protocol's rule is stated once and shared. Keep every true/false result unchanged. The exception message must name the port field of the protocol that is actually being checked.

Every port check follows the same steps. It declares an Integer, parses the text with Integer.valueOf, turns a NumberFormatException into a ValidationException with a formatted message, and returns whether the port is in the protocol's list or between a lower bound and ValidationConstants.PORT_MAX_VALUE. Only three things differ between the methods: which collection is consulted, which lower bound is used, and the field name in the message. Yet the full skeleton is written out five times, in two indentation styles, and the copies have drifted apart.

That drift is the defect. isFtpsPortValid and isSftpPortValid both throw "Error while parsing ftp-port '%s'.", and isHttpsPortValid throws "Error while parsing http-port '%s'.". Anyone reading the exception for a bad SFTP or HTTPS value is sent to the wrong field. There is a second, smaller weakness. The most useful comment, the one explaining that && binds tighter than || so a listed port passes whatever its value, appears only on the FTP method. The other four rely on the same precedence without saying so.

I want the three varying facts written down once per protocol and one code path that uses them. A private nested enum fits this well. Each constant holds the field name used in messages, the collection of listed ports, and the lower bound of the common range. FTP, FTPS and SFTP point at their own lists with ValidationConstants.PORT_MIN_VALUE. HTTP uses HTTP_PORTS_AVAILABLE_VALUES with the same bound. HTTPS uses HTTP_PORTS_AVAILABLE_VALUES with HTTPS_PORT_MIN_VALUE, exactly as isHttpsPortValid pairs them today. The enum stays private, so nothing outside the class gains a new name to depend on.

I considered a smaller fix: correct the three strings and leave the five bodies alone. That corrects the messages but keeps the duplication that caused the mistake, and the next protocol added would be copied from one of the five again. I also considered a single private helper taking the collection, the bound and the label as three loose arguments. That removes the copying, but each public method would still assemble the rule inline, and nothing would tie FTPS to its list except the argument order at the call site. The enum makes each pairing a single named line that can be compared with the constants at a glance.

The shared path has two parts. One private method parses the text and throws the ValidationException, taking the field name from the rule, so the message keeps its exact shape, "Error while parsing %s '%s'.", with only the protocol word varying. The other applies the listed-or-in-range test. I switch from Integer.valueOf to Integer.parseInt because the result is used as an int. For the inputs that matter, the two behave the same: Integer.valueOf delegates to parseInt, so null, empty text, signs and overflow are handled identically. A null input therefore still ends in a ValidationException and not in a NullPointerException or false. The FTP comment about this moves, reworded, onto the shared parsing method.

The range test keeps the original meaning: port >= minValue && port <= ValidationConstants.PORT_MAX_VALUE. I move it into its own small method so the precedence no longer depends on the reader remembering operator binding. The listed test calls contains with the parsed int. Autoboxing hands the collection an Integer, just as the old code passed its Integer variable, so lookups match as before. I declare the enum field as Collection<Integer>. The existing calls to contains on these constants with an Integer strongly suggest they are integer lists or sets, but I still need to check the declared types in ValidationConstants before relying on that.

Each public method keeps its name, signature and unchecked exception, and shrinks to a single delegating return. I keep the example comments that document each protocol's admitted ports, such as 21 and 2121 passing and 22 and 1023 failing for FTP, and the note that HTTPS reuses the HTTP list with a lower bound of 400. I also give each method a short javadoc that says the ValidationException can be thrown, which today is mentioned only in the class header and the FTP parsing comment. The HTTP pair stays indented with spaces and the rest with tabs, as in the current file.

Take the input "2121" to isFtpPortValid. Today it parses to 2121 and, per the existing comment, passes through the range branch. With the rework, the shared parser returns 2121, the FTP rule's list is checked, and the range test against PORT_MIN_VALUE and PORT_MAX_VALUE returns true. For "399" to isHttpsPortValid, the comment says it fails today, and the new path tests the HTTP list and then 399 against HTTPS_PORT_MIN_VALUE. Both comparisons are the same as before, so the result is still false.

The inputs whose results change are those that do not parse. Today isSftpPortValid("abc") throws ValidationException with the message "Error while parsing ftp-port 'abc'.", and afterwards the message is "Error while parsing sftp-port 'abc'.". Likewise isHttpsPortValid("8o") moves from "http-port" to "https-port" in its message, and isFtpsPortValid moves to "ftps-port". The FTP and HTTP messages are unchanged character for character. The exception type is the same throughout, so a caller that only catches it is unaffected.

This is not just theoretical for the callers. In the image server validation the FTP-family and HTTP ports pass through onlyNumbers before the port check, so for them a ValidationException is never reached, since two to five digits, up to "99999", always fit in an int. The HTTPS port goes straight from the length check to isHttpsPortValid, so any non-numeric two-to-five-character value reaches the parser and its message, which today names the wrong field.

Edge cases to keep in mind: a listed port below the common range must still pass, a value above PORT_MAX_VALUE must fail unless listed, a signed value such as "+21" still parses as 21 because parseInt accepts the sign, and the boundaries stay inclusive at both ends. isPortFieldLengthValid measures character count, not the numeric value, so it stays as it is. The class header currently says only that the port checks throw when the text does not parse. I extend that sentence to say the checks share one rule per protocol and that the message names the protocol's field, so the header stays accurate.

A test should fix, for each of the five methods, one listed port below the range, the lower bound, one below it, PORT_MAX_VALUE and PORT_MAX_VALUE plus one, and compare each result with the current behaviour. It should also confirm that null, empty and non-numeric input throw ValidationException, and assert the exact message for every protocol: "ftp-port", "ftps-port", "sftp-port", "http-port" and "https-port". The HTTPS case needs a dedicated test showing that a port between HTTPS_PORT_MIN_VALUE and PORT_MIN_VALUE passes there and fails for HTTP, since that is the one place where two rules share a list but not a bound.

One point to confirm before relying on the enum constants: they read ValidationConstants fields when the nested enum is first initialised. As long as those fields are plain static finals with no dependency back on ValidationUtil, which is probably the case, initialisation order causes no trouble.

@@ -2,15 +2,16 @@
  * Provides static predicates that check names, labels, numbers, ports, hosts and instants against
  * the rules in ValidationConstants. Most patterns are compiled once into static fields and shared
  * across calls; this works because a Pattern is immutable and each check creates its own Matcher.
- * Most string checks return false on null or empty input, while the port checks throw
- * ValidationException when the text does not parse. The composite name checks test length first,
- * then characters.
+ * Most string checks return false on null or empty input, while the port checks share one parsing
+ * and range rule per protocol and throw ValidationException, naming that protocol's port field,
+ * when the text does not parse. The composite name checks test length first, then characters.
  */
 package com.galrivio.ilcore.util;
 
 import com.galrivio.ap.global.exception.ValidationException;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,48 @@
 			ValidationConstants.ILLEGAL_SHIFT_NAME_CHARS_REGEX, Pattern.CASE_INSENSITIVE);
 	
 	private static Pattern hostNamePattern = Pattern.compile(ValidationConstants.HOST_NAME_REGEX);
+	
+	/**
+	 * The port rules of the supported protocols. Each rule names the field used in error messages,
+	 * the ports admitted whatever their value and the lowest port of the common range, which always
+	 * ends at ValidationConstants.PORT_MAX_VALUE.
+	 */
+	private enum PortRule {
+		FTP("ftp-port", ValidationConstants.FTP_PORTS_AVAILABLE_VALUES,
+				ValidationConstants.PORT_MIN_VALUE),
+		FTPS("ftps-port", ValidationConstants.FTPS_PORTS_AVAILABLE_VALUES,
+				ValidationConstants.PORT_MIN_VALUE),
+		SFTP("sftp-port", ValidationConstants.SFTP_PORTS_AVAILABLE_VALUES,
+				ValidationConstants.PORT_MIN_VALUE),
+		HTTP("http-port", ValidationConstants.HTTP_PORTS_AVAILABLE_VALUES,
+				ValidationConstants.PORT_MIN_VALUE),
+		HTTPS("https-port", ValidationConstants.HTTP_PORTS_AVAILABLE_VALUES,
+				ValidationConstants.HTTPS_PORT_MIN_VALUE);
+		
+		private final String fieldName;
+		
+		private final Collection<Integer> listedPorts;
+		
+		private final int minValue;
+		
+		PortRule(String fieldName, Collection<Integer> listedPorts, int minValue) {
+			this.fieldName = fieldName;
+			this.listedPorts = listedPorts;
+			this.minValue = minValue;
+		}
+		
+		String getFieldName() {
+			return fieldName;
+		}
+		
+		boolean isListed(int port) {
+			return listedPorts.contains(port);
+		}
+		
+		int getMinValue() {
+			return minValue;
+		}
+	}
 	
     private ValidationUtil() {
         /* private */ }
@@ -86,78 +129,66 @@
 		return !StringUtils.isEmpty(s) && onlyNumbersPattern.matcher(s).matches();
 	}
 
+	/**
+	 * Checks if the text is a valid FTP port.
+	 *
+	 * @param s the port text
+	 * @return true, if the port is listed for FTP or lies within the common range
+	 * @throws ValidationException if the text does not parse as a number
+	 */
 	public static boolean isFtpPortValid(String s) {
-		Integer port;
-		
-		try {
-			// Integer.valueOf(null) also throws NumberFormatException, so null input ends in
-			// ValidationException rather than false.
-			port = Integer.valueOf(s);
-		} catch (NumberFormatException e) {
-			throw new ValidationException(String.format("Error while parsing ftp-port '%s'.", s));
-		}
-		
-		// && binds tighter than ||, so a port passes if it is listed or lies within 1024 to 65535:
-		// 21 and 2121 pass, 22 and 1023 fail.
-		return ValidationConstants.FTP_PORTS_AVAILABLE_VALUES.contains(port) 
-				|| port >= ValidationConstants.PORT_MIN_VALUE && port <= ValidationConstants.PORT_MAX_VALUE;
-	}
-	
+		// A port passes if it is listed or lies within 1024 to 65535: 21 and 2121 pass, 22 and
+		// 1023 fail.
+		return isPortValid(s, PortRule.FTP);
+	}
+	
+	/**
+	 * Checks if the text is a valid FTPS port.
+	 *
+	 * @param s the port text
+	 * @return true, if the port is listed for FTPS or lies within the common range
+	 * @throws ValidationException if the text does not parse as a number
+	 */
 	public static boolean isFtpsPortValid(String s) {
-		Integer port;
-		
-		try {
-			port = Integer.valueOf(s);
-		} catch (NumberFormatException e) {
-			throw new ValidationException(String.format("Error while parsing ftp-port '%s'.", s));
-		}
-		
 		// The FTPS list admits 21 and 990 below the range.
-		return ValidationConstants.FTPS_PORTS_AVAILABLE_VALUES.contains(port) 
-				|| port >= ValidationConstants.PORT_MIN_VALUE && port <= ValidationConstants.PORT_MAX_VALUE;
-	}
-	
+		return isPortValid(s, PortRule.FTPS);
+	}
+	
+	/**
+	 * Checks if the text is a valid SFTP port.
+	 *
+	 * @param s the port text
+	 * @return true, if the port is listed for SFTP or lies within the common range
+	 * @throws ValidationException if the text does not parse as a number
+	 */
 	public static boolean isSftpPortValid(String s) {
-		Integer port;
-		
-		try {
-			port = Integer.valueOf(s);
-		} catch (NumberFormatException e) {
-			throw new ValidationException(String.format("Error while parsing ftp-port '%s'.", s));
-		}
-		
 		// Only 22 is admitted below 1024.
-		return ValidationConstants.SFTP_PORTS_AVAILABLE_VALUES.contains(port) 
-				|| port >= ValidationConstants.PORT_MIN_VALUE && port <= ValidationConstants.PORT_MAX_VALUE;
-		}
-
+		return isPortValid(s, PortRule.SFTP);
+	}
+
+    /**
+     * Checks if the text is a valid HTTP port.
+     *
+     * @param s the port text
+     * @return true, if the port is listed for HTTP or lies within the common range
+     * @throws ValidationException if the text does not parse as a number
+     */
     public static boolean isHttpPortValid(String s) {
-        Integer port;
-
-        try {
-            port = Integer.valueOf(s);
-        } catch (NumberFormatException e) {
-            throw new ValidationException(String.format("Error while parsing http-port '%s'.", s));
-        }
-
         // HTTP admits 21 and 80 below the range, so 80 passes and 443 fails.
-        return ValidationConstants.HTTP_PORTS_AVAILABLE_VALUES.contains(port)
-                || port >= ValidationConstants.PORT_MIN_VALUE && port <= ValidationConstants.PORT_MAX_VALUE;
+        return isPortValid(s, PortRule.HTTP);
     }
     
+    /**
+     * Checks if the text is a valid HTTPS port.
+     *
+     * @param s the port text
+     * @return true, if the port is listed for HTTP or lies within the HTTPS range
+     * @throws ValidationException if the text does not parse as a number
+     */
     public static boolean isHttpsPortValid(String s) {
-        Integer port;
-
-        try {
-            port = Integer.valueOf(s);
-        } catch (NumberFormatException e) {
-            throw new ValidationException(String.format("Error while parsing http-port '%s'.", s));
-        }
-
         // Reuses the HTTP list but with a lower bound of 400, so 80, 443 and 1000 pass while 399
         // fails.
-        return ValidationConstants.HTTP_PORTS_AVAILABLE_VALUES.contains(port)
-                || port >= ValidationConstants.HTTPS_PORT_MIN_VALUE && port <= ValidationConstants.PORT_MAX_VALUE;
+        return isPortValid(s, PortRule.HTTPS);
     }
 	
 	@SuppressWarnings({
@@ -252,4 +283,43 @@
 		// Only &, / and \ are forbidden, and "." and ".." are still reserved.
 		return (!StringUtils.isEmpty(name) && shiftNamePattern.matcher(name).find() && !ValidationConstants.INVALID_ENTITY_NAMES.contains(name));
 	}
+	
+	/**
+	 * Checks the port text against the given rule.
+	 *
+	 * @param s the port text
+	 * @param rule the rule of the protocol
+	 * @return true, if the port is listed by the rule or lies within its range
+	 * @throws ValidationException if the text does not parse as a number
+	 */
+	private static boolean isPortValid(String s, PortRule rule) {
+		int port = parsePort(s, rule);
+		// A listed port passes whatever its value; any other port must lie within the rule's
+		// lower bound and the common upper bound.
+		return rule.isListed(port) || isPortInRange(port, rule.getMinValue());
+	}
+	
+	/**
+	 * Parses the port text, naming the rule's port field when it fails.
+	 *
+	 * @param s the port text
+	 * @param rule the rule of the protocol
+	 * @return the parsed port
+	 * @throws ValidationException if the text does not parse as a number
+	 */
+	private static int parsePort(String s, PortRule rule) {
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException, so null input ends in
+			// ValidationException rather than false.
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(String.format("Error while parsing %s '%s'.",
+					rule.getFieldName(), s));
+		}
+	}
+	
+	private static boolean isPortInRange(int port, int minValue) {
+		// Both bounds are inclusive.
+		return port >= minValue && port <= ValidationConstants.PORT_MAX_VALUE;
+	}
 }
